PxRect can only describe a rectangle that starts at the origin. It reports all four sides, but left and top always come back as zero, so an area that begins anywhere else cannot be expressed, although code that takes a PxRect as its bounds already measures from the left and top it reports. Let callers create a PxRect from all four sides, given in left, top, right, bottom order, and have the getters, equality, hash and text form reflect the sides given. Rectangles created from just right and bottom must behave exactly as they do today.

PxRect presents itself as a four-sided rectangle but stores only two of the sides. The constructor takes right and bottom, getSecondary and getBackground each return a new PixelValue(0.0F), and equals, hashCode and toString all put a literal zero wherever left and top belong. Nothing is wrong with that for a rectangle anchored at the origin, but no other rectangle can be built.

The need shows in how the class is consumed. SpatialGrid takes a PxRect as its bounds and subtracts the bounds' getBackground and getSecondary values before dividing by the cell size, so it is already written for an origin that can move. With this class the subtracted amount is always zero, and that arithmetic never does anything useful.

The direct answer is to store left and top as fields beside right and bottom and to add a constructor taking all four sides. I order the parameters left, top, right, bottom, because that is the order in which toString lists them and in which the hash comment says the sides are chained. The two-argument constructor stays and delegates with zeros for the first two, so existing callers keep compiling and keep getting an origin-anchored rectangle.

I considered leaving the stored state alone and offering some translated view of the rectangle instead. That would need a second type or a wrapper behind the same getters, and a consumer that asks for a PxRect by name could not accept it, since the class is final. Two extra float fields are cheaper and keep the class immutable. I make them public and final like right and bottom, so that the four sides are read in the same way.

Take an area 100 wide and 50 high that starts at 10, 20. Today the closest a caller can get is new PxRect(110.0F, 70.0F), which reports a background of 0 and a secondary of 0, so the area appears to be 110 by 70. With all four sides, new PxRect(10.0F, 20.0F, 110.0F, 70.0F) reports 10 for background and 20 for secondary, and subtracting gives 100 and 50. For an existing call such as new PxRect(100.0F, 50.0F), background and secondary are 0 before and after.

Equality has to move together with the fields. Its first two terms compare 0.0F with 0.0F, which says nothing about either object. If they stayed, a rectangle from 10, 20 to 110, 70 would equal one from 0, 0 to 110, 70, and a set or map could merge two different areas. Comparing the stored left and top through PixelValue.isSameValue puts them under the same rule that right and bottom already follow.

The hash keeps its shape. The seed is Float.hashCode of left times 31, and top goes through HashUtils.hashWithFloat where the second literal zero sits now. For a rectangle built from right and bottom alone, both inputs are still 0.0F, so the arguments to that call are identical to today's and the resulting hash is too. The text form works the same way: the two formatPx(0.0F) calls receive the stored values instead, which for old-style rectangles are the same zeros, so the left=0, top=0 example in the comment there still holds.

I add no check that left is at most right or top at most bottom. The present constructor stores what it is handed, negative values included, and rejecting inverted rectangles in only one of the constructors would be inconsistent. The remarks that call left and top fixed, or that say secondary and background always report zero, become false and need rewording along with the code.

A test should pin both halves. For the two-argument form, background and secondary are zero, and the object equals, and hashes the same as, one built with explicit zeros for left and top. For the four-argument form, using four distinct values such as 10, 20, 110 and 70 catches any swapped side: primary gives 70, secondary 20, tertiary 110 and background 10. It should also check that changing only left, or only top, makes two rectangles unequal, and that the text form shows each value beside its own label.

@@ -1,16 +1,27 @@
 /*
- * An immutable rectangle of pixel values whose left and top are fixed at zero, so only right and
- * bottom vary. It exposes the four sides through the ColorScheme2 getters.
+ * An immutable rectangle of pixel values. Left and top are zero unless all four sides are given at
+ * construction. It exposes the four sides through the ColorScheme2 getters.
  */
 package unnamed;
 
 public final class PxRect implements ColorScheme2 {
+    public final float left;
+    public final float top;
     public final float right;
     public final float bottom;
 
-    public PxRect(float right, float bottom) {
+    // Takes the sides in the order toString lists them. The values are stored as given, without
+    // checking that left and top lie before right and bottom.
+    public PxRect(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Anchors the rectangle at the origin, with left and top at zero.
+    public PxRect(float right, float bottom) {
+        this(0.0F, 0.0F, right, bottom);
     }
 
     public PxRect() {
@@ -19,14 +30,14 @@
 
     @Override
     public final FloatSupplier getPrimary() {
-        // Primary carries bottom and tertiary carries right, while secondary and background always
-        // report zero.
+        // Primary carries bottom and tertiary carries right, while secondary carries top and
+        // background carries left.
         return new PixelValue(this.bottom);
     }
 
     @Override
     public final FloatSupplier getSecondary() {
-        return new PixelValue(0.0F);
+        return new PixelValue(this.top);
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public final FloatSupplier getBackground() {
-        return new PixelValue(0.0F);
+        return new PixelValue(this.left);
     }
 
     @Override
@@ -48,16 +59,18 @@
             return false;
         }
         PxRect pxRect = (PxRect) other;
-        // The first two terms compare the fixed zero left and top, so equality depends on right
-        // and bottom.
-        return PixelValue.isSameValue(0.0F, 0.0F) && PixelValue.isSameValue(0.0F, 0.0F) && PixelValue.isSameValue(this.right, pxRect.right) && PixelValue.isSameValue(this.bottom, pxRect.bottom);
+        // Equality depends on all four sides.
+        return PixelValue.isSameValue(this.left, pxRect.left)
+                && PixelValue.isSameValue(this.top, pxRect.top)
+                && PixelValue.isSameValue(this.right, pxRect.right)
+                && PixelValue.isSameValue(this.bottom, pxRect.bottom);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is chained in left, top, right, bottom order with multiplier 31. The two zero
-        // sides give the same seed for every instance.
-        int leftTopHash = HashUtils.hashWithFloat(0.0F, Float.hashCode(0.0F) * 31, 31);
+        // The hash is chained in left, top, right, bottom order with multiplier 31. All rectangles
+        // anchored at the origin share the same seed.
+        int leftTopHash = HashUtils.hashWithFloat(this.top, Float.hashCode(this.left) * 31, 31);
         int rightHash = HashUtils.hashWithFloat(this.right, leftTopHash, 31);
         return Float.hashCode(this.bottom) + rightHash;
     }
@@ -66,8 +79,8 @@
     public final String toString() {
         // The text form lists all four sides, for example PxRect(left=0, top=0, right=…,
         // bottom=…), each formatted with formatPx.
-        String strFormatPx = PixelValue.formatPx(0.0F);
-        String strFormatPx2 = PixelValue.formatPx(0.0F);
+        String strFormatPx = PixelValue.formatPx(this.left);
+        String strFormatPx2 = PixelValue.formatPx(this.top);
         String strFormatPx3 = PixelValue.formatPx(this.right);
         String strFormatPx4 = PixelValue.formatPx(this.bottom);
         StringBuilder strBuilderW = EncoderStateCode.builderOf("PxRect(left=", strFormatPx, ", top=", strFormatPx2, ", right=");
